The rating dialog tests check the two buttons unevenly. The thumbs-up test confirms that the dialog closes and that the answer is remembered across later resumes. The thumbs-down test checks neither, so the dialog could stay open after a thumbs-down, or come back on later resumes, and nothing would fail. Neither test checks that a click starts exactly one activity, even though the thumbs-up test's name promises the store opens once. Both buttons should get the same coverage: the dialog closes, exactly one activity starts, and the answer is kept.

Today `seventhResumeAsksAndThumbsUpOpensTheStoreOnce` clicks `rating_popup_positive` and asserts that the dialog is no longer showing. It asserts that the last analytics event's ITEM_NAME is "positive". It takes the next started activity and checks its data string against the store listing. Finally it calls `ShadowDialog.reset()` and asserts that `ratingShownAfter(14)` is false. `thumbsDownOpensTheFeedbackMail` stops much earlier. It checks the "negative" event and that the mail data string starts with "mailto:" plus the `rating_negative_mail` string, and nothing more.

That leaves two gaps. The negative path never checks `isShowing()` and never checks whether the dialog returns. The comment in the positive test says the fourteen extra resumes show that "a given answer is kept". Nothing says this holds only for a thumbs-up, and a thumbs-down is just as much an answer. The second gap is about "once" in the positive test's name. `getNextStartedActivity()` only pops the first entry from the shadow's queue. If a click started the store twice, or started the store and then something else, both tests would still pass.

I want both tests to check the same four things, and I want the shared checks written once rather than copied. So I add two private helpers next to `ratingShownAfter` and `openRating`. The first returns the single activity started by the click. It pops the next started intent, asserts it is not null, and asserts that popping again gives null. The second asserts the answer is kept. It holds the `ShadowDialog.reset()` call and the fourteen-resume check that now sit inline in the positive test, and the comment from those lines moves into its javadoc so it stays true.

The null check on the first intent matters. The current positive test would throw a NullPointerException on `store.getDataString()` if no activity started, which is a failure but a confusing one. The negative test passes `mail.getDataString()` as the assertion message, so the same thing would happen there. An explicit `assertNotNull` makes a missing launch fail as a missing launch. Both new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, so they join the existing static imports in alphabetical order.

I considered adding a third test for dismissing the dialog without answering, for example with back or cancel. I have nothing here that shows what the app does in that case, so I would be guessing at its behaviour. The gaps I am closing come straight from the asymmetry between the two existing tests.

Order matters in the negative test. The single-activity check has to come after the click, before the fourteen resumes, because those resumes might start activities of their own and pollute the queue. The answer-kept check goes last, as it already does in the positive test. The negative test also needs the dialog in a local variable, as the positive test already has it, so it can assert `rating.isShowing()` is false after the click. Before the click, the queue should be empty. That is probably the case today, since the positive test already relies on the first started intent being the store.

Here is the positive test as an example. After the click the queue holds one intent whose data is "market://details?id=com.ixredex.suzuki_app". Today the test reads that intent and stops. With the helper, it reads the intent, sees the second pop return null, and checks the same data string. If the click had queued the store intent twice, today's test would pass and the new one would fail on `assertNull`.

For the thumbs-down, suppose the click logs "negative", starts the mail intent and leaves the dialog open. Today that passes. With the change it fails on `assertFalse(rating.isShowing())`. Suppose instead the dialog closes but the thumbs-down answer is not stored. Then the dialog probably comes back within the fourteen extra resumes, `ratingShownAfter(14)` returns true, and `assertAnswerKept` fails. No existing check is dropped or loosened: every assertion the two tests make today is still made, the shared ones now through the helpers.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,26 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RatingDialog);
     }
 
+    /**
+     * With the shown-dialog record cleared, fourteen more resumes must not bring the dialog back,
+     * so a given answer, whichever button gave it, is kept.
+     */
+    private void assertAnswerKept() {
+        ShadowDialog.reset();
+        assertFalse(ratingShownAfter(14));
+    }
+
+    /**
+     * Returns the activity started by the button that was just clicked and asserts that it is the
+     * only one, so a single click never opens the store or the mail app twice.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        return started;
+    }
+
     private Dialog openRating() {
         Screens.startServer();
         MainActivity.authToken = null;
@@ -75,23 +97,26 @@
 
         assertFalse(rating.isShowing());
         assertEquals("positive", lastRatingEvent());
-        // The thumbs-up starts an activity whose data is the app's store listing for this package.
-        Intent store = shadowOf(main.get()).getNextStartedActivity();
+        // The thumbs-up starts exactly one activity, whose data is the app's store listing for
+        // this package.
+        Intent store = onlyStartedActivity();
         assertEquals("market://details?id=com.ixredex.suzuki_app", store.getDataString());
-        // With the shown-dialog record cleared, fourteen more resumes must not bring the dialog
-        // back, so a given answer is kept.
-        ShadowDialog.reset();
-        assertFalse(ratingShownAfter(14));
+        assertAnswerKept();
     }
 
     @Test
     public void thumbsDownOpensTheFeedbackMail() {
-        openRating().findViewById(R.id.rating_popup_negative).performClick();
+        Dialog rating = openRating();
+        rating.findViewById(R.id.rating_popup_negative).performClick();
 
+        assertFalse(rating.isShowing());
         assertEquals("negative", lastRatingEvent());
-        Intent mail = shadowOf(main.get()).getNextStartedActivity();
+        // The thumbs-down starts exactly one activity, the feedback mail.
+        Intent mail = onlyStartedActivity();
         // The message argument prints the actual mail data if it does not start with mailto
         // followed by the rating_negative_mail address.
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:" + RuntimeEnvironment.getApplication().getString(R.string.rating_negative_mail)));
+        // A thumbs-down is an answer too, so the dialog must not come back either.
+        assertAnswerKept();
     }
 }
